Tapping the my-location button on the pick-a-place map does nothing visible when the device position is not known yet. The tap only tries to obtain a location, and the camera stays where it is even if one is found at once or arrives a moment later, so the user has to tap again. One tap should be enough: the map should go to the user's position as soon as it is known. If the user drags the map or opens the text search while the position is still awaited, the map must not jump away afterwards.

In `onMyLocationButtonClick`, the two jobs of the button sit in opposite branches. When `location` is null, the method assigns the result of `getLocation()` and is finished. Only when `location` was already set before the tap does it build a `LatLng` and animate the camera to zoom 15. Since the method returns true in both cases, the map's own handling of the button does not run either, so a tap without a known location produces no camera movement at all. This start state is ordinary, because the activity that hosts the fragment can create it with `newInstance(null)`.

There are two gaps here. The first is that `getLocation()` may return a fix immediately, and the present code stores it without using it for the camera. The second is that it may return null, with the fix arriving later through `onLocationChanged`. That callback stores the fix and asks for the map if `map` is null, but it does not know that the user is waiting for the camera to move.

The first gap closes by checking `location` again after the attempt to obtain it, instead of using an `else`. For the second I need to remember the tap, so I add a boolean, `centerOnNextFix`, which is true exactly when a tap ends without a known location. `onLocationChanged` reads it, clears it and animates. Moving the camera on every `onLocationChanged` would be simpler, but it would pull the map away from a place the user is choosing, and on this screen the camera target is the choice. The camera should therefore follow a fix only when the user has asked for it, and only once per request.

A remembered request can become outdated. If the user taps the button, sees nothing happen and drags the map to a street, a fix that arrives afterwards must not override that drag. `onCameraMoveStarted` already distinguishes `REASON_GESTURE` from the animation reasons, so I clear the flag in that branch. I leave the two animation branches alone, because a camera move started by code does not show that the user changed their mind.

The text search is the other way to state a different intention. Both `rlSearchLocation` and `tvAddress` call `listener?.onRequestTextSearch()`, and a place picked there probably moves the camera too, so a late fix would replace it. I clear the flag in both click listeners before the request goes to the host. Clearing it whenever the stored selection changes is less suitable, because an address lookup that was already running when the button was tapped could probably cancel a request that is still wanted.

Take a tap with `location` null, `getLocation()` returning null, and a later fix at 1.3, 103.8. Under the present lines the tap moves nothing, `onLocationChanged` stores the fix, and only a second tap animates there. Under the new lines the tap sets `centerOnNextFix`, and the callback clears it and animates to 1.3, 103.8 at zoom 15. If `getLocation()` returns that same fix during the tap, the present code still needs a second tap, while the new code animates at once and leaves the flag false.

Both paths need the same camera call with the same exception handling, so I move it into a private `animateCameraToLocation`. The zoom and `mapAnimateSpeed` stay as they are, but the logged message for a failed animation now names the helper, since it can be reached from two callers. A tap with a known location behaves as before. If no location provider is enabled, the request simply stays pending until a fix arrives, the user drags the map or opens the search, or another tap finds a location. The comments on both callbacks need rewording, because the button comment says that the camera does not move without a known location.

A test should pin down that a tap without a location followed by one fix animates exactly once, and that a second fix moves nothing. It should also check that a gesture or a tap on either search view between the button tap and the fix prevents the animation, and that a fix arriving without any tap only updates `location`.

@@ -141,6 +141,11 @@
      * only a runnable that finds it still true sends a geocoding request.
      */
     private var isCallGeoCodeApi: Boolean = true
+    /**
+     * Set when the my-location button is tapped while no location is known; the next fix then
+     * centers the camera once. A user gesture or a text search request clears it.
+     */
+    private var centerOnNextFix: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,11 +240,15 @@
 
         // Both the search bar and the address text hand the request to the host, which runs the
         // text search.
+        // A pending my-location request is dropped, so a late fix does not replace the search
+        // result.
         binding.rlSearchLocation.setOnClickListener {
+            centerOnNextFix = false
             listener?.onRequestTextSearch()
         }
 
         binding.tvAddress.setOnClickListener {
+            centerOnNextFix = false
             listener?.onRequestTextSearch()
         }
         // initMap runs last, after every view listener is set, because map callbacks may update
@@ -538,6 +547,8 @@
         when (reason) {
             GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
                 Log.d("MyMap", "REASON_GESTURE")
+                // The user has taken over the camera, so a late fix must not move it away.
+                centerOnNextFix = false
                 // Only a user drag hides the description; camera moves started by code leave it
                 // visible.
                 binding.tvDescription.visibility = View.GONE
@@ -556,34 +567,50 @@
     }
 
     /**
-     * Without a known location it only tries to get one and does not move the camera; otherwise it
-     * animates to zoom 15. Returning true consumes the click, so the map's own handling of the
-     * button does not run.
+     * Without a known location it tries to get one first. The camera animates to the location if
+     * there is one by then; otherwise centerOnNextFix lets onLocationChanged do it when a fix
+     * arrives. Returning true consumes the click, so the map's own handling of the button does not
+     * run.
      */
     override fun onMyLocationButtonClick(): Boolean {
         if (location == null)
             location = getLocation()
-        else {
+
+        val knownLocation = location
+        centerOnNextFix = knownLocation == null
+        if (knownLocation != null) {
             Log.e(TAG, "onMyLocationButtonClick")
-            val latLng = LatLng(location!!.latitude, location!!.longitude)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-            try {
-                map?.animateCamera(cameraUpdate, mapAnimateSpeed, null)
-            } catch (e: Exception) {
-                Log.e(TAG, "onMyLocationButtonClick: ", e)
-            }
+            animateCameraToLocation(knownLocation)
         }
         return true
     }
 
     /**
+     * Animates to zoom 15 at the given device location; a failing camera call is only logged.
+     */
+    private fun animateCameraToLocation(target: Location) {
+        val latLng = LatLng(target.latitude, target.longitude)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        try {
+            map?.animateCamera(cameraUpdate, mapAnimateSpeed, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "animateCameraToLocation: ", e)
+        }
+    }
+
+    /**
      * If the map is not ready yet, getGoogleMap only requests it again and returns null, and the
-     * new fix is used when onMapReady runs.
+     * new fix is used when onMapReady runs. The camera follows a fix only when a tap on the
+     * my-location button is still waiting for one.
      */
     override fun onLocationChanged(location: Location) {
         this.location = location
         if (map == null) {
             map = getGoogleMap()
+        }
+        if (centerOnNextFix) {
+            centerOnNextFix = false
+            animateCameraToLocation(location)
         }
     }
 
